The helpers in the shared test base that answer the app repeat the same steps. The app's requests are camera, gallery, file or scanner results, plus its choice and confirm dialogs. Taking the next request for a result, failing when there is none, answering it with RESULT_OK and letting the main looper run is written out twice, with slightly different loops. The latest-dialog cast is spelled out in full wherever a dialog is answered. I want each of these steps in one place, so the helpers read as the step a person takes. Every helper must behave and fail exactly as today.

The base class plays the user and the other apps the screens talk to. Two helpers answer requests for a result. `resultado` takes the very next entry from `getNextStartedActivityForResult`, asserts it with "nothing was started for a result", calls `receiveResult` with `Activity.RESULT_OK` and the data, and then runs `idle()`. `responder` does the same, except that it first loops past entries whose `requestCode` is below 1 or above 3. It asserts with "nothing started", writes the photo or the document, and ends with the same `receiveResult` and `idle()` pair. The shape is identical: find a request, fail if missing, answer it OK, let the screen handle it. Only the filter and the failure message differ.

The dialog helpers show the same kind of repetition. `aceptar` and the option-picking `elegir` both start with `((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())`. The cast and the fully qualified names take up most of each line and hide what the step does. `aceptar` even has to wrap onto a second line to fit `android.content.DialogInterface.BUTTON_POSITIVE`. `esperar` also calls `shadowOf(Looper.getMainLooper()).idle()` directly, although the class has an `idle()` helper that does exactly that.

None of this is a bug, but every new device step copies the pattern again. Tests call `escanear`, `responder`, `aceptar` and `elegir` constantly. A future tweak to how results are delivered, such as the result code or whether the looper is drained, would have to be made in several places that could drift apart.

I will put finding a request in one private helper, `siguientePedido(Activity, IntPredicate, String)`. It loops `getNextStartedActivityForResult` while the entry is non-null and its `requestCode` fails the predicate. It then asserts non-null with the given message and returns the entry. Delivering becomes `entregar(Activity, Intent, Intent)`, which calls `receiveResult` with `RESULT_OK` and then `idle()`. `resultado` becomes a one-liner that passes a predicate accepting every code and the message "nothing was started for a result". `responder` passes `codigo -> codigo >= 1 && codigo <= 3` and "nothing started".

I have to get that predicate exactly right. The present loop continues while `pedido.requestCode < 1 || pedido.requestCode > 3`. The helper continues while the predicate is false, so the predicate must be the negation: `requestCode >= 1 && requestCode <= 3`. Both bounds are inclusive, so codes 1, 2 and 3 are accepted as today, and 0 and 4 are skipped.

For `resultado` the accept-all predicate keeps today's behaviour of taking the first entry whatever its code. The loop condition is false on the first pass, so it never asks the queue for a second entry. That matters because `resultado` currently pops exactly one entry.

Here is one example. The queue holds an earlier screen started with code 0, then the camera request with code 1. Today `responder` pops code 0, sees `0 < 1`, loops, pops code 1, stops and answers the camera. With the new lines the predicate rejects 0 and accepts 1, so the same request is answered and the code-0 entry is consumed the same way. If `resultado` were called on that same queue, it answers the code-0 entry today and still does. Here is another. The queue is empty. Today `responder` exits the loop on null and fails "nothing started". With the new lines the helper exits on null and fails with the message it was given, which is the same text. So escanear's failure still reads "nothing was started for a result", and responder's still reads "nothing started".

Inside `responder` I will hold the request as a plain `Intent`, the `.intent` of the entry, because that is all the method uses afterwards. It reads the action, reads `EXTRA_OUTPUT`, answers and returns the request. `getParcelableExtra` is generic in its return type and is inferred as `Uri` from `openOutputStream`, just as it is now. The method still returns the request intent, so `VisitasTest`, which checks that `responder(...).getAction()` is `ACTION_IMAGE_CAPTURE`, sees the same value. The comment about the queue holding earlier screens and permission requests still applies, so it moves to the line that chooses the filter.

For dialogs I will add a private `dialogo()` that returns the latest dialog cast to the appcompat `AlertDialog`. `aceptar` and `elegir` will use it. It deliberately does not assert: today neither helper asserts, and a missing dialog there ends in a NullPointerException. Adding an assertion would change what a failing test reports. `alerta` keeps its own lookup because it works on any `Dialog` through `android.R.id.message` and already asserts with "no dialog shown". Forcing it through the appcompat cast would narrow what it accepts.

I also considered folding `siguiente` into the same request helper, since it skips permission requests in a similar loop. It reads a different queue, `getNextStartedActivity`, and filters on the action rather than a request code. A shared abstraction over both queues would be more machinery than the duplication it removes, so I leave it alone.

To drop the fully qualified names I need imports for `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface` and `java.util.function.IntPredicate`. `android.app.Dialog` stays imported for `alerta`, and nothing in the file imports the framework `android.app.AlertDialog`, so the short name is unambiguous. The imports go in their sorted positions beside the existing `android.content`, `androidx` and `java.util.function` lines. `esperar` switches to `idle()`, which is the same call.

Nothing public changes. `resultado`, `escanear`, `responder`, `adjuntar`, all three `elegir` overloads, `aceptar` and `alerta` keep their signatures, results and failure messages. The new members are private, so subclasses such as the attendance, visits and signature tests compile unchanged. The existing tests already pin this behaviour down. Scanning in the attendance test goes through `resultado`. The visits test checks which request `responder` answered. The signature filter test uses `aceptar` and `alerta`. They should pass without modification, and that is the check that the refactor is behaviour-neutral.

One remaining detail is that the helper's local variable and the method's result share the word pedido. To keep that readable, the helper is named `siguientePedido`, and callers can still call their local `pedido`.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.FirebaseApp;
@@ -50,6 +52,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import standin.Servidor;
 
@@ -106,7 +109,7 @@
     protected static void esperar(BooleanSupplier cond) {
         long limite = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > limite) fail("tiempo agotado");
             try {
@@ -204,9 +207,25 @@
 
     /** Delivers the result of the activity the screen started for a result (a device: camera, gallery, scanner). */
     protected static void resultado(Activity a, Intent datos) {
-        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("nothing was started for a result", pedido);
-        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, datos);
+        entregar(a, siguientePedido(a, codigo -> true, "nothing was started for a result").intent, datos);
+    }
+
+    /**
+     * The next request the screen started for a result whose request code passes acepta; the ones before it
+     * are taken off the queue. Fails with siNoHay when there is none.
+     */
+    private static ShadowActivity.IntentForResult siguientePedido(Activity a, IntPredicate acepta, String siNoHay) {
+        ShadowActivity.IntentForResult pedido;
+        do {
+            pedido = shadowOf(a).getNextStartedActivityForResult();
+        } while (pedido != null && !acepta.test(pedido.requestCode));
+        assertNotNull(siNoHay, pedido);
+        return pedido;
+    }
+
+    /** The other app answers the request with RESULT_OK and the data, and the screen handles it. */
+    private static void entregar(Activity a, Intent pedido, Intent datos) {
+        shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, datos);
         idle();
     }
 
@@ -238,9 +257,13 @@
         return mensaje.getText().toString().trim();
     }
 
+    /** The choice or question the app shows last, as the AlertDialog it builds. */
+    private static AlertDialog dialogo() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     protected static void aceptar() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -256,7 +279,7 @@
 
     /** Picks option 0 camera, 1 gallery or 2 file in the choice the app shows, and answers as that app would. */
     protected static void elegir(Activity a, int opcion, String nombre, byte[] contenido) throws IOException {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, opcion, opcion);
+        dialogo().getListView().performItemClick(null, opcion, opcion);
         idle();
         responder(a, nombre, contenido);
     }
@@ -266,14 +289,11 @@
      * file app answers with a document of that name. Returns the request it answered.
      */
     protected static Intent responder(Activity a, String nombre, byte[] contenido) throws IOException {
-        ShadowActivity.IntentForResult pedido;
-        do { // the queue also holds earlier screens and permission requests
-            pedido = shadowOf(a).getNextStartedActivityForResult();
-        } while (pedido != null && (pedido.requestCode < 1 || pedido.requestCode > 3));
-        assertNotNull("nothing started", pedido);
+        // the queue also holds earlier screens and permission requests
+        Intent pedido = siguientePedido(a, codigo -> codigo >= 1 && codigo <= 3, "nothing started").intent;
         Intent respuesta = null;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pedido.intent.getAction())) {
-            try (OutputStream os = contexto().getContentResolver().openOutputStream(pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pedido.getAction())) {
+            try (OutputStream os = contexto().getContentResolver().openOutputStream(pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 os.write(contenido);
             }
         } else {
@@ -282,9 +302,8 @@
             Files.write(doc.toPath(), contenido);
             respuesta = new Intent().setData(Uri.fromFile(doc));
         }
-        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, respuesta);
-        idle();
-        return pedido.intent;
+        entregar(a, pedido, respuesta);
+        return pedido;
     }
 
     protected static android.content.Context contexto() {
